The entry points accept only an Activity or a Fragment. Code that holds a plain Context, such as a controller, a view's context or a dialog's context, has to cast it to Activity itself. That cast fails with a ClassCastException whenever the context is a wrapper around an Activity rather than the Activity itself. Each operation (cancellation, data clearing, payment, refund, sync) should also accept a Context and find the Activity behind it. When there is none, for example an application context, it should fail with a clear IllegalArgumentException instead of a bare cast error.

Today every entry point exists in two forms. One takes an Activity and ends with `hc.setActivity(activity)`. The other takes a Fragment and ends with `hc.setFragment(fragment)`. Both forms build a fresh HostContext, store the API key through `setLabel` and hand the context to the matching builder. That covers callers that are themselves an Activity or a Fragment. Code that only holds an `android.content.Context` has nothing to pass except what it can cast.

This already happens in the program. The controller obtains its sync probe with `RequestBuilder.sync(VRPayMeConstants.API_KEY, (Activity)context)`. The cast works only if the object really is an Activity. On Android, contexts that reach non-Activity code are often wrappers. A view inflated with a theme, a dialog or an AppCompat widget usually holds a ContextThemeWrapper whose base context is the Activity. Passing such a context through the cast throws a ClassCastException, even though an Activity sits one or two layers down. An application context has no Activity behind it at all. That case deserves a clear message rather than a cast failure inside the caller.

I want one more overload per operation that takes a Context. It should walk through ContextWrapper layers with `getBaseContext()` until it reaches an Activity. If the chain ends without one, it should throw IllegalArgumentException. The walk belongs in one private static helper, `activityOf`, so the five overloads stay one line each. Every Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A context that already is an Activity is returned at once. The loop stops when the current context is not a ContextWrapper, which also covers a null base context, since null is never an instance of anything. A ContextImpl at the bottom of the chain ends the loop too. A null argument to the helper ends the loop at once and gives the same IllegalArgumentException, with "null" in the message.

Each Context overload delegates to the existing Activity overload by calling `cancellation(apiKey, activityOf(context))` and so on. Because `activityOf` returns Activity, overload resolution picks the Activity form. The HostContext is still built in exactly one place per host type, with the same `setLabel` and `setActivity` calls. The comment explaining that each call builds its own HostContext stays true, and so does the one saying the Fragment overloads differ only in calling setFragment. I considered building the HostContext directly in each new overload. That would copy the three setup lines a third time for nothing.

I also considered two other places for this logic. One is resolving the Activity inside each builder. The other is teaching HostContext to accept a Context. HostContext is only used here through `setLabel`, `setActivity` and `setFragment`, and the builders receive a finished HostContext. The entry point is therefore where the host is chosen, and the new resolution belongs there. The Activity-or-Fragment model behind it stays unchanged. A Context can never lead to a Fragment, so there is no Fragment case to resolve.

The existing callers must compile and behave exactly as before. The connect activity calls `RequestBuilder.payment(VRPayMeConstants.API_KEY, this)`, `cancellation(..., this)` and `dataClearing(..., this).start()` with `this` being an Activity. With both an Activity and a Context overload available, Java picks the most specific one, which is Activity, so those calls still reach the old code. The controller's explicit cast also still selects the Activity overload. That code can later drop the cast, but nothing forces it to. A literal null second argument was already ambiguous between Activity and Fragment and stays a compile error. No working call changes meaning.

Take a ContextThemeWrapper whose base is the connect activity. Today the only option is `sync(key, (Activity) wrapper)`, which throws ClassCastException at the cast. With the new overload, `sync(key, wrapper)` sees that the wrapper is a ContextWrapper but not an Activity. It unwraps to the activity, returns it, and the result matches `sync(key, activity)`: a SyncRequestBuilder whose HostContext carries the key as label and the activity as host.

Now take the application context. `sync(key, application)` checks the Application, which is a ContextWrapper but not an Activity, and unwraps to its base. That base is not a ContextWrapper, so the loop ends and the helper throws IllegalArgumentException with "No Activity found for context: " followed by the context's string form. Today the same caller would have to cast and get a ClassCastException with no hint about what was expected.

The Context overloads need imports for `android.content.Context` and `android.content.ContextWrapper`, both from the platform the file already builds against. Their javadoc says the context must be an Activity or wrap one, and names the exception. The helper's javadoc states what it looks through. No other part of the class changes, and the Activity and Fragment overloads keep their bodies.

A test should pin down four cases. A ContextThemeWrapper around an Activity yields a builder bound to that Activity. A nested wrapper chain resolves the same way. An Activity passed with static type Context behaves like the Activity overload. An application context, or a wrapper over one, throws IllegalArgumentException. It is also worth compiling a call with `this` inside an Activity to confirm that resolution still prefers the Activity overload.

@@ -3,6 +3,8 @@
 import payment.api.HostContext;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,17 @@
 	}
 
 	/**
+	 * Entry point for cancellation related operations, for callers that hold a plain Context.
+	 * The context must be an Activity or wrap one.
+	 *
+	 * @return CancellationRequestBuilder
+	 * @throws IllegalArgumentException if no Activity is behind the context
+	 */
+	public static CancellationRequestBuilder cancellation(final String apiKey, final Context context) {
+		return cancellation(apiKey, activityOf(context));
+	}
+
+	/**
 	 * Entry point for data clearing related operations.
 	 *
 	 * @return DataClearingRequestBuilder
@@ -68,6 +81,17 @@
 	}
 
 	/**
+	 * Entry point for data clearing related operations, for callers that hold a plain Context.
+	 * The context must be an Activity or wrap one.
+	 *
+	 * @return DataClearingRequestBuilder
+	 * @throws IllegalArgumentException if no Activity is behind the context
+	 */
+	public static DataClearingRequestBuilder dataClearing(final String apiKey, final Context context) {
+		return dataClearing(apiKey, activityOf(context));
+	}
+
+	/**
 	 * Entry point for payment related operations.
 	 *
 	 * @return PaymentRequestBuilder
@@ -89,6 +113,17 @@
 		hc.setLabel(apiKey);
 		hc.setFragment(fragment);
 		return new PaymentRequestBuilder(hc);
+	}
+
+	/**
+	 * Entry point for payment related operations, for callers that hold a plain Context.
+	 * The context must be an Activity or wrap one.
+	 *
+	 * @return PaymentRequestBuilder
+	 * @throws IllegalArgumentException if no Activity is behind the context
+	 */
+	public static PaymentRequestBuilder payment(final String apiKey, final Context context) {
+		return payment(apiKey, activityOf(context));
 	}
 
 	/**
@@ -118,6 +153,17 @@
 	}
 
 	/**
+	 * Entry point for refund related operations, for callers that hold a plain Context.
+	 * The context must be an Activity or wrap one.
+	 *
+	 * @return RefundRequestBuilder
+	 * @throws IllegalArgumentException if no Activity is behind the context
+	 */
+	public static RefundRequestBuilder refund(final String apiKey, final Context context) {
+		return refund(apiKey, activityOf(context));
+	}
+
+	/**
 	 * Entry point for synchronization related operations.
 	 *
 	 * @return SyncRequestBuilder
@@ -141,4 +187,32 @@
 		return new SyncRequestBuilder(hc);
 	}
 
+	/**
+	 * Entry point for synchronization related operations, for callers that hold a plain Context.
+	 * The context must be an Activity or wrap one.
+	 *
+	 * @return SyncRequestBuilder
+	 * @throws IllegalArgumentException if no Activity is behind the context
+	 */
+	public static SyncRequestBuilder sync(final String apiKey, final Context context) {
+		return sync(apiKey, activityOf(context));
+	}
+
+	/**
+	 * Finds the Activity behind the given context, looking through any ContextWrapper layers
+	 * such as the themed wrappers that views and dialogs hand out.
+	 *
+	 * @throws IllegalArgumentException if no Activity is found
+	 */
+	private static Activity activityOf(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("No Activity found for context: " + context);
+	}
+
 }
